When the server refuses an upload, the page's error callback gets only a text such as "HTTP 403". Scripts must parse that text to find the code, and the server's own explanation is thrown away. For a non-2xx answer, the error object should also carry the numeric code as "status" and the start of the response text, up to 4096 bytes, as "body" when there is any. The "error" text must stay as it is, and failures without an HTTP answer should look as they do today.

The upload sends the bytes, reads responseCode, disconnects and then throws an Exception with the message "HTTP ${responseCode}" for anything outside 200..299. The catch block turns that into a JSON object holding a single "error" entry. By then the number survives only inside a message, and the connection is closed without anyone having looked at the answer. A refused upload usually comes with a text that says why, for instance an expired link or a wrong content type, and that text is what a page author needs.

The body has to be read between responseCode and disconnect(), because afterwards the stream can no longer be relied on. I keep the existing throw and catch, and carry the status and the text in two local variables declared before the try. A dedicated exception type would also work, but there is only one throw and one catch in the same function, so it would add a class for little gain. Calling back straight from the status check would bypass the FileLogger.error line and create a second error path.

Take a 403 whose body is "link expired". Today the callback receives {"error":"HTTP 403"}. With the change it receives the same "error" plus "status" 403 and "body" "link expired". For a host that cannot be reached, an exception is thrown before any status exists, so failureStatus stays 0, failureBody stays empty, and the object still holds only "error" with the exception's message.

Reading the error body must never hide the status. errorStream may be null, which is normal for an answer without a body, and a read may fail halfway. In both cases the helper gives an empty string, "body" is left out, and the "HTTP 403" failure is still the one reported. responseCode can also be -1 when the answer is not valid HTTP. The text is then "HTTP -1" as now, and I leave "status" out because -1 is not a real code.

The text needs a bound, since a server or proxy may answer with a whole page of markup. I stop at 4096 bytes and decode as UTF-8, accepting that a character cut at the limit becomes a replacement character. A single read may return less than was asked for, so the helper loops until the buffer is full or the stream ends. One visible cost is that a failed upload now calls back only after this read, which a slow server can delay up to the connection's read timeout for each pass of the loop. The task runs inside a launched coroutine in AndroidMemoryManager, so the wait probably does not block the interface.

The constructor and run() keep their signatures, so the caller is unaffected. The comment saying the body is never read becomes false and has to change. Tests should pin a 403 with a short body, a 403 without one, a body longer than 4096 bytes and a refused connection. It still has to be checked that evaluateCallback copes with longer text containing quotes and line breaks.

@@ -15,6 +15,9 @@
         var mimeType = if (callbackId.isNotEmpty() && contentType.isNotEmpty()) contentType else "application/octet-stream"
         // When both callbackId and contentType are empty, the result is only logged.
         var shouldCallback = callbackFunc.isNotEmpty()
+        // Filled in only when the server answers with a status outside 200..299.
+        var failureStatus = 0
+        var failureBody = ""
         try {
             // Invalid Base64 throws here, before any connection is opened, and is reported through
             // the error callback.
@@ -28,9 +31,13 @@
             // The length is the decoded byte count. For example, "AAAA" decodes to 3 bytes.
             connection.setRequestProperty("Content-Length", data.size.toString())
             connection.outputStream.use { it.write(data) }
-            // Reading responseCode completes the request. The body is never read, so the
-            // connection is closed before the status check.
+            // Reading responseCode completes the request. Only a failed answer has its body read,
+            // and that has to happen before the connection is closed.
             val responseCode = connection.responseCode
+            if (responseCode !in 200..299) {
+                failureStatus = responseCode
+                failureBody = readErrorBody(connection)
+            }
             connection.disconnect()
             if (responseCode !in 200..299) throw Exception("HTTP ${responseCode}")
             if (shouldCallback) {
@@ -42,8 +49,31 @@
         } catch (e: Exception) {
             FileLogger.error("AndroidMemoryManager", "putToUrlAsync 失败: ${e.message}", e)
             if (shouldCallback) {
-                memory.evaluateCallback(callbackFunc, JSONObject().apply { put("error", e.message) }.toString(), false)
+                memory.evaluateCallback(callbackFunc, JSONObject().apply {
+                    put("error", e.message)
+                    if (failureStatus > 0) put("status", failureStatus)
+                    if (failureBody.isNotEmpty()) put("body", failureBody)
+                }.toString(), false)
             }
         }
     }
+
+    // Returns at most the first 4096 bytes of the error body as text. A body that is missing or
+    // cannot be read gives "", so that the HTTP status is still what gets reported.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            val buffer = ByteArray(4096)
+            var count = 0
+            connection.errorStream?.use {
+                while (count < buffer.size) {
+                    val read = it.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+            String(buffer, 0, count, Charsets.UTF_8)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
